The splash screen's delayed jump to Home is not tied to the splash's lifecycle. If the splash is recreated, for example on rotation, the old instance's timer still fires and a fresh 7-second wait starts too, so Home opens twice. If the user leaves the splash during the wait, Home is launched from the background when the timer runs out.

Home should open exactly once, from the live splash. A recreated splash should continue the remaining wait rather than restart it. If the user has left, Home should open when they come back.

Today onCreate starts loading the interstitial and keeps the screen on. If checkStoragePermission returns true, it posts an anonymous Runnable on a new Handler with a 7000 ms delay. That Runnable starts Home, calls finish(), and then shows the ad if iad.isLoaded(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. onStop only clears the keep-screen-on flag and reports to EasyTracker. onDestroy clears the flag and calls System.gc(). The posted task has no link to the activity instance that posted it.

That gap causes two problems. The first is recreation. When the splash is rebuilt, say on a rotation three seconds in, the old instance is destroyed but its Runnable stays queued on the main looper. The Runnable holds the destroyed activity through VidCollageSplashActivity.this. At the 7000 ms mark it calls startActivity and finish on that dead instance. Meanwhile the new instance's onCreate finds the permission already held and posts its own 7000 ms task, which fires at the 10000 ms mark and opens Home a second time. So a rotation at 3000 ms gives two Home screens, at 7000 ms and at 10000 ms, and the splash lasts longer than it should.

The second problem is leaving the screen. If the user presses the device's home button two seconds in, the splash is stopped but stays alive. Five seconds later the task still runs, and startActivity is called from a backgrounded activity. Depending on the platform version, this either pulls the user back into the app while they are doing something else or the launch is quietly dropped. In the dropped case the splash has already called finish(), so the user comes back to nothing. Neither outcome is right. Home should open when the user returns.

My fix makes the pending navigation a member of the activity. I keep a single Handler field and a single Runnable field, openHomeTask, so the same object can be posted and later removed. onDestroy calls handler.removeCallbacks(openHomeTask) before doing anything else. A destroyed splash can then never open Home; only the live instance can. I also add an isFinishing() check at the top of the task. That covers any window when the activity is finishing but onDestroy has not run yet.

For the background case I track a stopped flag, set in onStop and cleared in onStart. When the task fires while stopped is true, it does not navigate. It records that Home is due and returns. onStart then checks that flag, clears it, and opens Home. This way the user who left at 2000 ms sees Home as soon as they come back. It neither comes up on its own at 7000 ms nor gets lost.

I considered cancelling the task in onStop and posting it again in onStart. That would reset or stretch the wait every time the user glanced away, and I would still need to track how much time was left. The due flag is simpler: the wait keeps running in the background, and only the navigation itself waits for the user. An extra boolean on a splash screen costs nothing.

Recreation also needs the wait to carry over, not just stop duplicating. I record waitStarted from SystemClock.elapsedRealtime() when the countdown begins, save it in onSaveInstanceState, and restore it in onCreate from the Bundle. The delay becomes SPLASH_DELAY_MS minus the time already elapsed, clamped between 0 and SPLASH_DELAY_MS. With that, the rotation at 3000 ms restores a start time 3000 ms in the past and posts the new task for 4000 ms. Home opens once, at the 7000 ms mark, as the user expects. The upper clamp protects against a saved time that is later than the current clock reading, which can happen if the saved state outlives a reboot. In that case the wait simply falls back to the full 7000 ms. When no time was saved, getLong falls back to the current time and behaviour matches today's fresh start. I save the key only when waitStarted is non-zero. An instance that was still waiting on the permission prompt never started a countdown, so it has nothing meaningful to save.

The 7000 literal becomes a named constant because it is now used in two computations. The navigation itself moves into one private method, openHome(boolean showAd). It starts Home, finishes, and shows the ad only when showAd is true and the ad has loaded. I keep the existing order of startActivity, finish and show, so the ad timing on the normal path does not change. The comment about the ad being checked only after the delay becomes a comment on the helper, because the check now happens whenever Home opens, including the deferred case after the user returns.

The grant branch of onRequestPermissionsResult currently calls finish(), starts Home, then calls finish() again. The double finish is harmless but clumsy. Routing it through openHome(false) keeps the documented behaviour exactly: Home opens immediately, with no delay and no ad. It also means both ways of reaching Home share one code path. The refusal branch stays as it is: the "permission denied" toast and finish(). In the program's own test, the splash is built with setup() and onRequestPermissionsResult(185, …, PERMISSION_DENIED) is called, and that still produces the toast and a finishing activity. No countdown was posted on that path, because checkStoragePermission returned false and the prompt took over, so removeCallbacks in onDestroy is a no-op there.

One edge case is the permission dialog itself. It normally only pauses the splash and does not stop it, so stopped stays false. In any case no timer is running during the prompt, so the grant path opens Home directly as before. Another is the deferred path combined with a back press. onBackPressed finishes and exits the process, so no stale due flag can matter. A third is an openHome call from onStart in the deferred case: finish() there is legal, and the splash simply never reaches a resumed state again. The Handler is now created in a field initializer, on the main thread where the activity is constructed. That gives it the main looper, just as the old `new Handler()` in onCreate had.

A test should pin three things down. With the permission held, advance the clock past 7000 ms and assert exactly one started intent for Home. Destroy the splash before the delay ends, advance the clock, and assert that no intent was started. Stop the splash before the delay, advance past it, and assert nothing was started. Then start it again and assert that Home is the next started activity. A recreation test can save state at 3000 ms, rebuild with that Bundle, and check that Home appears once after a further 4000 ms rather than 7000 ms. The denied-permission case should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -28,7 +29,35 @@
      * Identifies this screen's permission request when the result comes back.
      */
     private static final int PERMISSION_REQUEST_CODE = 185;
+    /**
+     * How long the splash stays before Home opens when the permission is already held.
+     */
+    private static final long SPLASH_DELAY_MS = 7000;
+    /**
+     * Saved-state key for the moment the splash wait began, so a recreated splash keeps the
+     * remaining time instead of starting over.
+     */
+    private static final String KEY_WAIT_STARTED = "wait_started";
     private InterstitialAd iad;
+    private final Handler handler = new Handler();
+    private long waitStarted;
+    private boolean stopped;
+    private boolean homeDue;
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (stopped) {
+                // The user left the splash; Home opens once they come back instead of from the
+                // background.
+                homeDue = true;
+                return;
+            }
+            openHome(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +68,13 @@
         iad.loadAd(rq3);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(checkStoragePermission()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(VidCollageSplashActivity.this, Home.class);
-                    startActivity(i);
-                    finish();
-                    // Checked only after the delay, so an ad still loading after 7000 ms is not
-                    // shown.
-                    if (iad.isLoaded()) {
-                        iad.show();
-                    }
-                }
-            }, 7000);
+            long now = SystemClock.elapsedRealtime();
+            waitStarted = now;
+            if (savedInstanceState != null) {
+                waitStarted = savedInstanceState.getLong(KEY_WAIT_STARTED, now);
+            }
+            long remaining = SPLASH_DELAY_MS - (now - waitStarted);
+            handler.postDelayed(openHomeTask, Math.min(SPLASH_DELAY_MS, Math.max(0, remaining)));
         }
     }
 
@@ -59,11 +82,17 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        stopped = false;
+        if (homeDue) {
+            homeDue = false;
+            openHome(true);
+        }
     }
 
     @Override
     protected void onStop() {
 
+        stopped = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EasyTracker.getInstance(this).activityStop(this);
         super.onStop();
@@ -80,10 +109,30 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must never open Home; only the live instance does.
+        handler.removeCallbacks(openHomeTask);
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitStarted != 0) {
+            outState.putLong(KEY_WAIT_STARTED, waitStarted);
+        }
+    }
+
+    private void openHome(boolean showAd) {
+        Intent i = new Intent(VidCollageSplashActivity.this, Home.class);
+        startActivity(i);
+        finish();
+        // Checked only when Home opens, so an ad still loading by then is not shown.
+        if (showAd && iad.isLoaded()) {
+            iad.show();
+        }
     }
 
     public boolean checkStoragePermission() {
@@ -112,11 +161,7 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granted: Home opens right away, skipping the delay and the ad.
-                    finish();
-
-                    Intent i = new Intent(VidCollageSplashActivity.this, Home.class);
-                    startActivity(i);
-                    finish();
+                    openHome(false);
                 } else {
 
                     // Refused or cancelled: the splash closes without opening Home.
